The phone settings tests never cover a number change that is abandoned after the code is requested, nor check that requesting a code for another account's number moves nothing yet. Both should be pinned down, because a number must only change hands once its code is entered.

In the test that moves a number, the change screen gets 01087654321, the code is requested, and once the code section is visible the code is typed and the done button is tapped. Nothing in between asks the backend who holds the number. A request that already transferred the number would therefore pass through this stretch unnoticed. There is also no case for a user who requests a code for a new number and then goes back without entering it.

For the move, I read both accounts through myPhoneNumber at the moment the code section is visible and before the code is typed. User 1 must still have 01012345678 and user 2 must still have 01087654321. If the request alone moved the number, the present lines would simply type the code and carry on. With the new assertions, the first one fails, expecting 01012345678 and getting 01087654321. Checking only user 1 would miss a request that strips the number from user 2 early, so I check both. That user 2 is the holder in the backend's starting data is my inference from the scenario, and it still has to be checked.

The abandoned change deserves its own test, since it ends on a different path from a completed one. It requests a code for 01055551234, waits for the code section, and pops the back stack of the my page navigation controller. I prefer that to simulating the system back button, because activity-level back handling may involve other callbacks that this test is not about.

After the pop, the test waits until the destination is settingPhoneFragment and the number shown is 01012345678, then reads the same value from the backend. Both checks matter: the app could show 01055551234 from its own state while the backend is untouched, or the reverse. If the pop does not lead back to the phone screen, the wait does not succeed, so a broken return path is caught too. Only tests change, and the existing steps of the move keep their order.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    fun aNewNumberIsNotSavedWhenTheScreenIsLeftBeforeTheCodeIsEntered() {
+        tap(R.id.btn_frag_setting_phone_change_number)
+        waitFor { destination() == R.id.settingPhoneVerifyFragment }
+        type(R.id.et_frag_setting_phone_verify_input_number, "01055551234")
+        tap(R.id.btn_frag_setting_phone_verify_send_code)
+        waitFor { activity.findViewById<View>(R.id.cl_frag_setting_phone_verify_code).visibility == View.VISIBLE }
+
+        // Goes back with the code requested but never entered: the old number must stay, both on
+        // screen and in the backend.
+        Navigation.findNavController(activity.findViewById(R.id.nav_host_my_page)).popBackStack()
+        waitFor { destination() == R.id.settingPhoneFragment && text(R.id.tv_frag_setting_phone_number) == "01012345678" }
+        assertEquals("01012345678", myPhoneNumber(1))
+    }
+
+    @Test
     fun aNumberInUseIsMovedToThisAccountThroughTheChangeScreen() {
         tap(R.id.btn_frag_setting_phone_change_number)
         waitFor { destination() == R.id.settingPhoneVerifyFragment }
@@ -168,6 +183,9 @@
         type(R.id.et_frag_setting_phone_change_input_number, "01087654321")
         tap(R.id.btn_frag_setting_phone_change_send_code)
         waitFor { activity.findViewById<View>(R.id.cl_frag_setting_phone_change_code).visibility == View.VISIBLE }
+        // Requesting the code must not move the number yet: each account still has its own.
+        assertEquals("01012345678", myPhoneNumber(1))
+        assertEquals("01087654321", myPhoneNumber(2))
         type(R.id.et_frag_setting_phone_change_input_code, backend.sentCode("01087654321")!!)
         tap(R.id.btn_frag_setting_phone_change_done)
         // The change screen's confirmation is a framework AlertDialog, unlike the AppCompat dialog
